The scanner is a process-wide singleton, so every option set on it stays in force for the rest of the process. The custom flash, photo and back icons can only be switched on. Once an app sets one, it cannot go back to the built-in icon, and a timeout cannot be turned off after it is set. An app that opens the scanner from several screens with different looks has no way to start from a clean configuration.

Wanted:
- a way to remove each custom icon;
- one public call that restores every scan option to its initial value.

The custom view, the callbacks and any running scan should be left alone.

The manager is a single instance created on the first getInstance call and never replaced. Every field it holds lives as long as the process. For the callbacks and the context that is handled: callBackData drops mContext, mDataCallBack and manageCardInfo after each report. The options have no such path. Whatever a caller set through the public setters is still there the next time any part of the app calls recognize.

The icon setters show the clearest gap. setFlashIcon decodes two resources and sets hasFlashIcon to true only when both bitmaps are non-null. If a decode returns null, the flag keeps its earlier value. The only way it goes back to false is an exception inside the try block. setPhotoIcon and setBackIcon follow the same pattern with a single bitmap. No ordinary call turns a custom icon off again. After setFlashIcon succeeds once, isHasFlashIcon answers true for the life of the process.

The timeout has the same one-way shape. setTimeOut sets useTimeOut to true and stores the value, and its own comment says that once set the timeout stays enabled. Nothing sets useTimeOut back to false. A caller that wants a timeout on one screen and none on another cannot express that.

The colours, the tip text, the logo and photo switches, bFilt, the orientation, autoFlash and the status-bar options can each be set back by hand. That only works if the caller remembers the initial value, and the initial values are literals buried in the field initialisers. The scan colour 0xFF1A6CC7 appears three times and the tip text once. A caller wanting "the defaults again" has to copy those literals.

I want two things.

First, a clear method for each icon. These sit next to the matching setter: clearFlashIcon, clearPhotoIcon and clearBackIcon. Each drops the bitmap or bitmaps and sets the has-flag to false. Like the setters beside them, they are guarded by !useView. The setView comment already says that built-in-page setters are ignored while a custom view is set, and these methods belong to the same family. They should behave the same way.

Second, a single resetSettings method that puts every scan option back to its initial value.

To keep the reset and the initial values in step, I am moving the non-trivial defaults into private static final constants next to TAG:
- DEFAULT_TIME_OUT;
- DEFAULT_SCAN_COLOR, shared by the frame, tip and laser colours, which all start at the same value;
- DEFAULT_SCAN_TIP_TEXT.

The field initialisers use those constants, and so does the reset. The boolean defaults are plain true or false and gain nothing from a name. Keeping a second copy of the literals inside the reset would let the two drift apart the first time someone changes a default.

The reset deliberately ignores the useView guards. The point is a clean slate. If a custom view is set when it is called, the built-in-page options should still end up at their defaults, so that a later setView(null) lands on a fresh built-in page.

It does not touch the following:
- mView or useView. The mode is chosen by setView, and setView(null) already exists for leaving view mode. Silently dropping a caller's view would surprise someone who only wanted default colours.
- The callbacks, mContext, manageCardInfo or status. Those belong to the recognize flow, and callBackData already manages them.
- Pause, stopStream, bCamera, the weak activity reference or recoHandler. Those are runtime state of a scan, not options.
- packageName. It describes the host application rather than how a scan looks. It is probably read elsewhere for purposes that have nothing to do with presentation, so resetting it is not something a "restore scan options" call should do behind the caller's back.

I considered one alternative: letting setTimeOut accept zero or a negative value as "off". That would change the meaning of values callers may pass today, since the comment says any value is accepted as is. An explicit reset keeps setTimeOut exactly as it is. The only change there is mending its comment, which would otherwise be false: the timeout now stays enabled until resetSettings turns it off. The comment on timeOut also gains a sentence saying the reset disables the flag and restores the default.

The icon bitmaps are dropped, not recycled. A scan page that is still open has probably fetched them through getFlashIcon, getPhotoIcon or getBackIcon and may be drawing them. Recycling a bitmap still in use would crash the draw, while dropping the reference just lets the collector take it once nobody holds it. For the same reason, the reset is documented as something to call between scans. The activity probably reads the options when it starts, so changing them mid-scan may take effect only partly. I am not adding a guard based on the weak reference, because that reference can still point at a finished activity that has not been collected yet, which would block a legitimate reset.

Two worked examples.

Timeout: a caller runs setTimeOut(5000). Today isUseTimeOut returns true and getTimeOut returns 5000 forever after. With the change, a later resetSettings makes isUseTimeOut return false and getTimeOut return 10000, the same pair a fresh instance has.

Tip colour: a caller runs setScanTipColor(0x00FF00) in built-in mode. getScanTipColor returns 0xFF00FF00 because the getter ORs in the alpha byte. After resetSettings, it returns 0xFF1A6CC7 again. The getters themselves are unchanged, so a default constant that already carries full alpha passes through them as is.

Edge cases.
- A caller in view mode who calls clearFlashIcon gets no effect, matching setFlashIcon in that mode.
- The same caller calling resetSettings does get the icons cleared.
- Calling a clear method when no icon was ever set is harmless: the fields are already null and false.
- After a clear, setting the icon again works as before, because the setter only needs both decodes to succeed to raise the flag.

Nothing existing changes for current callers. Both recognize overloads, setView, stopRecognize, setFlash and setRecoSupportOrientation keep their signatures and behaviour. The activity reaches the manager through getView, isUseView, onBack, setStatus, callBackData, isPause, setCardInfo and callBackDataCustom, none of which is touched. The field initialisers produce the same values through the constants.

A test should pin down:
- After a round of setters followed by resetSettings, every getter returns what a fresh instance returns, including isHasFlashIcon, isHasPhotoIcon and isHasBackIcon.
- getView and isUseView are the same before and after the reset.
- The clear methods do nothing while a view is set and do clear while none is.
- setTimeOut followed by resetSettings leaves useTimeOut false.
- Because the manager is a singleton, tests of the other setters can call resetSettings in their setup to stop options leaking from one test to the next. That is a side benefit of having a single reset call.

@@ -27,6 +27,13 @@
 
 public class BankManager {
 	private static final String TAG = BankManager.class.getSimpleName();
+	/**
+	 * Initial values of the options that resetSettings restores; the field initialisers below use
+	 * the same constants so the two cannot drift apart.
+	 */
+	private static final long DEFAULT_TIME_OUT = 10000;
+	private static final int DEFAULT_SCAN_COLOR = 0xFF1A6CC7;
+	private static final String DEFAULT_SCAN_TIP_TEXT = "请将扫描线对准银行卡号";
 	private View mView = null;
 	private Context mContext;
 	private DataCallBack mDataCallBack;
@@ -54,9 +61,9 @@
 	private supportOrientations supportOrientation = supportOrientations.allSupport;
 	/**
 	 * The default is kept alongside useTimeOut false; only setTimeOut turns the flag on, and it
-	 * sets both together.
-	 */
-	private long timeOut = 10000;
+	 * sets both together. resetSettings turns the flag off again and restores the default.
+	 */
+	private long timeOut = DEFAULT_TIME_OUT;
 	private boolean useTimeOut = false;
 	private boolean autoFlash = true;
 
@@ -69,10 +76,10 @@
 	/**
 	 * Colours may be stored without alpha; the getters force the alpha byte to opaque.
 	 */
-	private int scanFrameColor = 0xFF1A6CC7;
-	private int scanTipColor = 0xFF1A6CC7;
-	private String scanTipText = "请将扫描线对准银行卡号";
-	private int laserColor = 0xFF1A6CC7;
+	private int scanFrameColor = DEFAULT_SCAN_COLOR;
+	private int scanTipColor = DEFAULT_SCAN_COLOR;
+	private String scanTipText = DEFAULT_SCAN_TIP_TEXT;
+	private int laserColor = DEFAULT_SCAN_COLOR;
 	private boolean showLogo = true;
 	private boolean showPhoto = true;
 
@@ -505,6 +512,19 @@
 		}
 	}
 
+	/**
+	 * Drops both flash bitmaps so isHasFlashIcon reports false again, as before any setFlashIcon
+	 * call. Like the setter it is ignored while a custom view is set. The bitmaps are released,
+	 * not recycled, because a scan page that is still open may be drawing them.
+	 */
+	public void clearFlashIcon() {
+		if (!useView) {
+			flashIcon = null;
+			flashOnIcon = null;
+			hasFlashIcon = false;
+		}
+	}
+
 	public void setPhotoIcon(Resources resources, int photoIconID) {
 		if (!useView) {
 			try {
@@ -519,6 +539,17 @@
 		}
 	}
 
+	/**
+	 * Drops the photo bitmap so isHasPhotoIcon reports false again. Ignored while a custom view
+	 * is set, and the bitmap is released, not recycled, for the same reason as clearFlashIcon.
+	 */
+	public void clearPhotoIcon() {
+		if (!useView) {
+			photoIcon = null;
+			hasPhotoIcon = false;
+		}
+	}
+
 	public void setBackIcon(Resources resources, int backIconID) {
 		if (!useView) {
 			try {
@@ -532,6 +563,17 @@
 		}
 	}
 
+	/**
+	 * Drops the back bitmap so isHasBackIcon reports false again. Ignored while a custom view is
+	 * set, and the bitmap is released, not recycled, for the same reason as clearFlashIcon.
+	 */
+	public void clearBackIcon() {
+		if (!useView) {
+			backIcon = null;
+			hasBackIcon = false;
+		}
+	}
+
 	public void setShowPhoto(boolean showPhoto) {
 		if (!useView) {
 			this.showPhoto = showPhoto;
@@ -579,7 +621,8 @@
 	}
 
 	/**
-	 * Any value is accepted as is, and once set the timeout stays enabled.
+	 * Any value is accepted as is, and once set the timeout stays enabled until resetSettings
+	 * turns it off.
 	 */
 	public void setTimeOut(long time) {
 		useTimeOut = true;
@@ -603,6 +646,41 @@
 				photoCallBack.onPhotoRecFailed(bitmap);
 			}
 		}
+	}
+
+	/**
+	 * Puts every scan option back to the value it has before any setter is called: no custom
+	 * icons, default colours and tip text, logo and photo button shown, no filtering, original
+	 * images not used for photo recognition, all orientations, no timeout, automatic flash,
+	 * default status bar options and logging off. Unlike the setters it ignores the mode, so the
+	 * built-in-page options are reset even while a custom view is set. The view and mode, the
+	 * package name, the callbacks, the context and the state of a running scan are left alone;
+	 * setView(null) leaves view mode. Call it between scans, because an open scan page may have
+	 * read some options already. Icon bitmaps are released, not recycled.
+	 */
+	public void resetSettings() {
+		flashIcon = null;
+		flashOnIcon = null;
+		hasFlashIcon = false;
+		photoIcon = null;
+		hasPhotoIcon = false;
+		backIcon = null;
+		hasBackIcon = false;
+		showPhoto = true;
+		showLogo = true;
+		bFilt = false;
+		scanFrameColor = DEFAULT_SCAN_COLOR;
+		scanTipColor = DEFAULT_SCAN_COLOR;
+		scanTipText = DEFAULT_SCAN_TIP_TEXT;
+		laserColor = DEFAULT_SCAN_COLOR;
+		photoRecUseOriginalImg = false;
+		supportOrientation = supportOrientations.allSupport;
+		useTimeOut = false;
+		timeOut = DEFAULT_TIME_OUT;
+		autoFlash = true;
+		statusLightMode = false;
+		showStatusBar = false;
+		useLog = false;
 	}
 
 	public void setPackageName(String packageName) {
